Several failures while picking or preparing images for a place comment either crash the screen or pass without a word. Examples: a gallery result that arrives without data, a camera result after the activity has been recreated, a crop that fails, and an image that cannot be resolved to a file or compressed just before upload. Each of these cases should leave the selected images as they are, tell the user to try again with the app's existing retry message, and avoid sending a half-built request. Posts are unaffected because they carry no images.

The image flow runs in three steps. A camera or gallery result starts a crop, the crop result is appended to placeImagesAdapter, and addToPlace later turns every adapter URI into a compressed file for the multipart request. Every step assumes the previous one produced something. onActivityResult only acts on RESULT_OK and then dereferences freely. The CAMERA case calls Uri.fromFile(cameraPictureFile), the GALLERY case calls data.getData() even though data is marked @Nullable, and the CROP case calls result.getUri() on whatever CropImage.getActivityResult(data) returned.

Each of these has a real failure path. cameraPictureFile is a plain field, so if the activity is recreated while the camera is open it comes back null, and Uri.fromFile throws a NullPointerException. A gallery picker may return RESULT_OK with a null intent, and data.getData() then crashes. The cropper reports its failures with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK. Today the outer check swallows that code, so the user picks an image, the crop fails, and nothing appears and nothing is said. If the result is null or unsuccessful, result.getUri() is either a crash or a silent no-op.

addToPlace has the same weakness at upload time. If Utility.getRealPathFromURIPath yields null, new File(realpath) throws. If ICompressor.compress yields no file, RequestBody.create throws while the part is being built. Either way the activity dies with the user's written comment still in the field.

For the message I reuse R.string.error_please_try_again. onCreate already uses it as the generic fallback, and it is the only existing string that fits all of these cases. I also consider wrapping the upload loop in a try/catch Exception and showing e.getMessage(), the way the onCreate catch block does. Here that would surface raw runtime messages such as NullPointerException text to the user, so explicit checks on the two values that can really be missing are clearer. I also consider saving cameraPictureFile across recreation. That is a lifecycle change rather than error reporting, so for now a missing or empty camera file is reported instead of crashing.

In the new upload loop, a missing path or a missing compressed file shows the toast and returns before commentApi.addToPlace is called. No partial request goes out, and the adapter keeps its items so the user can remove the bad one or retry. In onActivityResult, a crop error code for CROP_IMAGE_REQUEST_CODE shows the toast and returns early. The camera case first checks that cameraPictureFile is non-null, exists and has a non-zero length. The gallery case treats a null intent like a null URI. The crop case checks that result is non-null and isSuccessful() before reading its URI. Each check breaks out of its case after the toast, so the adapter is not touched.

Two examples. A gallery pick that comes back as RESULT_OK with data null currently throws at data.getData(). With the change it shows error_please_try_again and the image list stays as it was. A place comment with two images, where the second URI maps to no path, currently throws inside new File(null) on the second pass of the loop. With the change it shows the same toast, enqueues nothing, and both images remain listed.

Some things stay as they are. A cancelled camera or gallery still returns a result other than RESULT_OK and is still ignored without a message, as before. The permission re-check before ICropImage.start is kept. addToPost is unchanged because posts never carry images. The onActivityResult javadoc currently says every non-OK result is ignored. That is no longer true for crop errors, so it needs rewording, and addToPlace's javadoc should mention that nothing is sent when an image cannot be prepared. The request code that ICropImage.start passes is probably the activity request code the cropper answers with, since the existing CROP case already relies on that.

A test should pin down four cases. Delivering CROP_IMAGE_REQUEST_CODE with the cropper's error result code leaves the adapter empty and shows the retry toast. A GALLERY_REQUEST_CODE result with RESULT_OK and a null intent no longer throws. A CAMERA_REQUEST_CODE result on a fresh activity, where cameraPictureFile was never set, no longer throws. Submitting a place comment whose image URI cannot be resolved does not enqueue a request. The existing checks around a denied permission and back navigation should behave exactly as they do now.

@@ -233,7 +233,9 @@
 
     /**
      * Builds a multipart request: the comment text and the place's remoteId as text/plain parts,
-     * plus one "images[]" part for each image in the adapter, in adapter order.
+     * plus one "images[]" part for each image in the adapter, in adapter order. If any image cannot
+     * be resolved to a file or compressed, nothing is sent: a toast asks the user to try again and
+     * the images stay in the list.
      */
     private void addToPlace(){
         String comment = edtComment.getText();
@@ -253,8 +255,18 @@
             // ICompressor.compress is what gets attached, and its path is used as the part's file
             // name.
             realpath = Utility.getRealPathFromURIPath(placeImages.get(i).uri, activity);
+            // A URI that cannot be mapped to a path, or a compression that yields no file, stops
+            // the upload before any request is made instead of crashing on a missing file.
+            if (realpath == null || realpath.isEmpty()) {
+                Itoast.show(activity, getString(R.string.error_please_try_again));
+                return;
+            }
             placeImageFile = new File(realpath);
             compressedFile = ICompressor.compress(activity, placeImageFile);
+            if (compressedFile == null || !compressedFile.exists()) {
+                Itoast.show(activity, getString(R.string.error_please_try_again));
+                return;
+            }
             requestBody = RequestBody.create(MediaType.parse("image/*"), compressedFile);
             placeImagePartBody[i] = MultipartBody.Part.createFormData("images[]", compressedFile.getPath(), requestBody);
 
@@ -333,18 +345,32 @@
 
     /**
      * Runs the image chain: a camera or gallery result starts a crop, and the crop result is added
-     * to the adapter. Results other than RESULT_OK are ignored, so a cancelled camera leaves the
-     * list as it was.
+     * to the adapter. A failed crop, or a camera or gallery result that carries no usable image,
+     * shows error_please_try_again and leaves the list as it was. Other results that are not
+     * RESULT_OK are ignored, so a cancelled camera also leaves the list unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data){
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The cropper reports its own failures with a dedicated result code rather than
+        // RESULT_OK, so they would otherwise pass without a word to the user.
+        if (requestCode == CROP_IMAGE_REQUEST_CODE && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            Itoast.show(activity, getString(R.string.error_please_try_again));
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     // The camera writes into the file prepared in addImage, so its URI is built
-                    // from that file rather than read from data.
+                    // from that file rather than read from data. The field is empty if the
+                    // activity was recreated while the camera was open, and the file stays empty
+                    // if the camera wrote nothing; neither case reaches the crop.
+                    if (cameraPictureFile == null || !cameraPictureFile.exists() || cameraPictureFile.length() == 0) {
+                        Itoast.show(activity, getString(R.string.error_please_try_again));
+                        break;
+                    }
                     selectedImageUri = Uri.fromFile(cameraPictureFile);
                     // The crop starts only while the read permission is still held.
                     if (selectedImageUri != null && IPermissionHelper.hasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -352,7 +378,12 @@
 
                     break;
                 case GALLERY_REQUEST_CODE:
-                    selectedImageUri = data.getData();
+                    // A picker may report RESULT_OK without an intent or without a URI.
+                    selectedImageUri = data != null ? data.getData() : null;
+                    if (selectedImageUri == null) {
+                        Itoast.show(activity, getString(R.string.error_please_try_again));
+                        break;
+                    }
                     if (selectedImageUri != null && IPermissionHelper.hasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE))
                         ICropImage.start(activity, selectedImageUri, CROP_IMAGE_REQUEST_CODE);
                     break;
@@ -360,6 +391,10 @@
                     // Only this step changes the adapter, which means every image that is uploaded
                     // has been through the crop.
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                    if (result == null || !result.isSuccessful()) {
+                        Itoast.show(activity, getString(R.string.error_please_try_again));
+                        break;
+                    }
                     selectedImageUri = result.getUri();
                     if(selectedImageUri != null){
                         placeImagesAdapter.addImage(selectedImageUri);
